The adapter stores the search query it is given, but nothing uses it. When the list shows search results, nothing in a row points to the part of the title that matched, so the user has to scan every title to see why it appeared. Matches of the current query should appear in bold in both history and content row titles. Changing the query should refresh the rows already on screen.

Today setSearchQuery normalizes the incoming string with Helper.normalizeText, collapses runs of spaces and stores it in searchQuery, and nothing reads that field afterwards. History rows set their title from Helper.formatText(historyItem.text). Content rows set theirs from Html.fromHtml(item.text). Neither looks at the query. The adapter also does not rebind after the query changes, so even if binding used the query, visible rows would keep their old titles until something else triggered a refresh.

I want one private helper that takes the title CharSequence already produced by each branch and returns it with bold spans over every match. Both bind paths then only wrap their existing setText argument. Working on the produced CharSequence, not on the raw item text, matters for content rows. After Html.fromHtml the visible characters no longer line up with the HTML source, so span offsets have to come from the rendered text's toString(). Wrapping it in a SpannableStringBuilder keeps the spans that fromHtml or formatText already added. For the highlight I use a StyleSpan with Typeface.BOLD, which the file already uses for header labels, so no new span class or import is needed.

Matching needs care because searchQuery is stored normalized. I normalize the title's plain text the same way and lowercase both sides. The offsets are only valid if normalization keeps the length, and I can't be sure it does for every input; it probably strips accents without shortening. If the normalized title's length differs from the original, I fall back to a plain lowercase comparison, so any offsets I apply stay inside the text. A null title, a null query, or a query that trims to empty returns the text untouched. That covers the empty search and the single space that the space-collapsing can leave. The helper searches again from the end of each match, so matches never overlap and the loop always moves forward.

setSearchQuery should also call notifyDataSetChanged so rows already on screen pick up the new highlighting. The selection array is not touched, so checked rows stay checked after the rebind. The search screen builds the adapter directly and never calls setSearchQuery, so it gets an extra rebind only once it starts setting a query.

For example, a content row titled "Green apple" with query "apple" currently shows plain text. Under the new code, characters 6 to 11 are bold. A history row "banana" with query "an" gets bold spans at 1–3 and 3–5, because the second search starts at index 3. With the query unset, both rows render exactly as now. A test should pin down the overlapping case, the empty and whitespace-only query returning the same text, and an HTML title with an entity such as "&amp;" whose match offsets follow the rendered text.

@@ -272,7 +272,7 @@
             }
             // Shows a 1-based row number; position 0 displays "1".
             itemViewHolder.subtitleView.setText("" + (position+1));
-            itemViewHolder.titleView.setText(Helper.formatText(historyItem.text));
+            itemViewHolder.titleView.setText(highlightSearchQuery(Helper.formatText(historyItem.text)));
             itemViewHolder.countView.setText("" + historyItem.count);
             // The timestamp is in seconds. Multiplying by 1000L makes the product a long, so
             // values such as 1,700,000,000 do not overflow int.
@@ -399,7 +399,7 @@
             contentViewHolder.subtitleView.setText("" + (position+1));
             // The title is parsed as HTML, unlike history rows, which go through
             // Helper.formatText.
-            contentViewHolder.titleView.setText(Html.fromHtml(item.text));
+            contentViewHolder.titleView.setText(highlightSearchQuery(Html.fromHtml(item.text)));
 
             // With one timed item, its color tints the icon; with several, the last item's color
             // is used. With none, the empty icon is set only when the holder last showed a
@@ -718,5 +718,34 @@
         // Runs of spaces are collapsed to one after normalization, for example "a   b" becomes "a
         // b".
         this.searchQuery = Helper.normalizeText(searchQuery, context).replaceAll(" +", " ");
+        // Rebind visible rows so their titles pick up the new highlighting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every non-overlapping, case-insensitive match of the search query bold in the given
+     * title. Offsets come from the rendered text, so spans already on it are kept.
+     */
+    private CharSequence highlightSearchQuery(CharSequence text) {
+        if (text == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = searchQuery.trim().toLowerCase();
+        String plain = text.toString();
+        String haystack = Helper.normalizeText(plain, context).toLowerCase();
+        // Offsets are only valid when normalization keeps the length
+        if (haystack.length() != plain.length()) {
+            haystack = plain.toLowerCase();
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = haystack.indexOf(query);
+        while (start > -1 && start + query.length() <= spannable.length()) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(query, end);
+        }
+        return spannable;
     }
 }
